The message and customer-care tests each cover only one happy path. The message test opens only the activity type. Nothing checks that the account type lists its own messages. Nothing checks that opening one type leaves the unread label of the other type alone.

The care test proves that one click on the customerCare item opens one chat. It does not check that a second click opens a second chat for the same user. It also does not check that a different href under the same jump type opens no chat at all.

These cases should be covered, so that filtering, read-marking and routing mistakes are caught.

The message test launches MsgTypeActivity, clicks the "活动消息" row and waits 3000 ms. It then checks that a MsgCenterActivity is on top, that "双十二活动" and "合作门店满100减20" are listed, and that "福利到账" is not. After going back it reads the text2 label of the same row and expects it to be empty. The care test builds a bare AppCompatActivity as host and fills a HomeItemDat with jump type "0" and href "customerCare". It passes the item to HomeItemRouter.onHomeItemClick, settles for 500 ms, and then checks the newest recorded open request and the user info that Unicorn holds.

Both tests check only one direction. For messages, nothing shows that the account type filters its list. The only evidence that types are kept apart is the single assertFalse on "福利到账" inside the activity list. Read-marking is also checked in one direction only: we learn that the opened type becomes read, but not that the other type stays as it was. A bug that marks every message read when any list opens would pass today.

For customer care, the route is checked once. Two kinds of fault would slip through. One is a router that opens the chat only on the first click, for example because it keeps state. The other is a router that matches the href too loosely and opens the chat for any jump type "0" item.

I want a second message test that clicks "账户通知" instead. It should check that the list holds "福利到账" and neither of the two activity messages. After going back, it should check that "账户通知" now shows an empty unread label. The existing test already calls "福利到账" a message of another type, and 账户通知 is the only other type the list is asserted to contain, so that message most likely belongs there. That still has to be checked against the seeded data. The test should also read the "活动消息" label before opening the account list and assert that the label is the same afterwards.

I compare against the label captured at the start of the test rather than a fixed count. The backend starts once in @BeforeClass, so its state probably carries over between tests. If the activity test runs first, the activity label is already "". If it runs later, the label holds whatever unread text the seed gives. Comparing before and after holds in either order, and I don't have to guess the label format.

Reading the label appears in both message tests, so I pull it into a small helper. The helper takes the row found by the existing row helper, takes its text2 view and returns its text. The existing final assertion becomes assertEquals of "" against that helper. The check is the same and the explanatory comment stays. The header comment describes the two tests as they are today, so I update it to cover the new cases. I also keep its note that the consent flags are reset after each test, which stays true.

For customer care, I move the host construction, the HomeItemDat setup, the click and the 500 ms settle into a helper that takes the jump type and the href. I also move the four checks on an open request and the user info into a second helper. Those checks are: title ending in "客服", robotFirst on the ConsultSource, the zt_ user id, and the user id inside the data. The second helper is an instance method because it reads the user field set in @Before. The first test keeps exactly its present assertions, including before + 1 and reading the request at index before; they now go through the helper. The zt_ example in the comment moves with the assertion it explains.

One small difference in the first care test is order. Today the host is built before before is counted; with the helper, before is counted first. Building a plain AppCompatActivity is very unlikely to open a chat, and if it did, the new order would catch it rather than hide it. So this only tightens the check.

I also considered driving both hrefs through one parameterised test. The file uses plain JUnit methods with descriptive names, though, and the two cases assert different things: one expects growth and checks the content, the other expects no growth. Separate methods read better and fit the file.

The repeated-click test counts the open requests first, say n, and then routes the customerCare item twice. It expects n + 2 requests, and it checks both the request at index n and the one at index n + 1 with the shared helper. For a user with the comment's example values, application 100006 and user 42, the user id after both clicks must still be zt_100006_42. Today nothing runs a second click, so an n + 1 result after two clicks would not be noticed.

The negative test routes jump type "0" with an href that is not "customerCare". It expects the count to stay at n. Under the present lines no test shows what happens for a different href.

All of these run with PRIVACY_KEY_203 set true by @Before, as the existing tests do. The @After reset is unchanged, so they add no consent state for later tests. No existing assertion is dropped or weakened; every current check either stays in place or runs through a helper with identical logic.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the message center and the customer-care route. Before each test the
  * PRIVACY_KEY_203 consent flag is set and the seeded user signed in. After each test both consent
- * flags are set back to false, so the tests that follow start without consent. The message test
- * opens a type, checks its messages, goes back and expects the unread text to be cleared. The care
- * test compares the open requests Unicorn records before and after a home item is routed.
+ * flags are set back to false, so the tests that follow start without consent. The message tests
+ * open one type each, check that only its messages are listed, go back and expect its unread text
+ * to be cleared while the other type keeps its label. The care tests compare the open requests
+ * Unicorn records before and after home items are routed: one chat per customerCare click, for the
+ * signed-in user, and none for another href.
  */
 package com.seldelin.hlga.jobs;
 
@@ -74,6 +76,30 @@
         throw new AssertionError("no row " + title + " in " + screens.texts());
     }
 
+    private static String unread(Screens screens, String title) {
+        TextView label = row(screens, title).findViewById(android.R.id.text2);
+        return label.getText().toString();
+    }
+
+    private static void routeCare(String jumpType, String hrefUrl) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HomeItemDat care = new HomeItemDat();
+        care.setJumpType(jumpType);
+        care.setHrefUrl(hrefUrl);
+        HomeItemRouter.onHomeItemClick(host, care);
+        // The new Screens is used only to settle for 500 ms.
+        new Screens().settle(500);
+    }
+
+    private void assertChatOpenedForUser(Object[] open) {
+        assertTrue(String.valueOf(open[0]).endsWith("客服"));
+        assertTrue(((ConsultSource) open[1]).robotFirst);
+        // Expected id is zt_, the application id, an underscore and the user id; for example,
+        // application 100006 and user 42 give zt_100006_42.
+        assertEquals("zt_" + user.getApplicationId() + "_" + user.getUserId(), Unicorn.getUserInfo().userId);
+        assertTrue(Unicorn.getUserInfo().data.contains(String.valueOf(user.getUserId())));
+    }
+
     @Test
     public void messageCenterListsTypesThenMessagesAndMarksThemRead() throws Exception {
         Screens screens = new Screens().launch(MsgTypeActivity.class);
@@ -89,32 +115,59 @@
 
         screens.back();
         assertTrue(screens.top() instanceof MsgTypeActivity);
-        TextView unread = row(screens, "活动消息").findViewById(android.R.id.text2);
         // An empty unread label after coming back means that opening the list marked its messages
         // read.
-        assertEquals("", unread.getText().toString());
+        assertEquals("", unread(screens, "活动消息"));
+    }
+
+    @Test
+    public void accountTypeListsOnlyItsMessagesAndLeavesTheOtherTypeAsItWas() throws Exception {
+        Screens screens = new Screens().launch(MsgTypeActivity.class);
+        // Taken before opening, so the check holds whatever earlier tests left on this label.
+        String activityUnread = unread(screens, "活动消息");
+
+        row(screens, "账户通知").performClick();
+        screens.settle(3000);
+        assertTrue(screens.top() instanceof MsgCenterActivity);
+        assertTrue(screens.texts().toString(), screens.texts().contains("福利到账"));
+        // Messages of the activity type must not appear in this list.
+        assertFalse(screens.texts().contains("双十二活动"));
+        assertFalse(screens.texts().contains("合作门店满100减20"));
+
+        screens.back();
+        assertTrue(screens.top() instanceof MsgTypeActivity);
+        assertEquals("", unread(screens, "账户通知"));
+        // Opening one type must not mark the messages of another type read.
+        assertEquals(activityUnread, unread(screens, "活动消息"));
     }
 
     @Test
     public void customerCareRouteOpensTheChatWithTheUser() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Counts the earlier requests, so the check holds whatever earlier tests opened.
         int before = Unicorn.getOpenRequests().size();
-        HomeItemDat care = new HomeItemDat();
         // Jump type 0 with the href customerCare is the route expected to open the chat.
-        care.setJumpType("0");
-        care.setHrefUrl("customerCare");
-        HomeItemRouter.onHomeItemClick(host, care);
-        // The new Screens is used only to settle for 500 ms.
-        new Screens().settle(500);
+        routeCare("0", "customerCare");
 
         assertEquals(before + 1, Unicorn.getOpenRequests().size());
-        Object[] open = Unicorn.getOpenRequests().get(before);
-        assertTrue(String.valueOf(open[0]).endsWith("客服"));
-        assertTrue(((ConsultSource) open[1]).robotFirst);
-        // Expected id is zt_, the application id, an underscore and the user id; for example,
-        // application 100006 and user 42 give zt_100006_42.
-        assertEquals("zt_" + user.getApplicationId() + "_" + user.getUserId(), Unicorn.getUserInfo().userId);
-        assertTrue(Unicorn.getUserInfo().data.contains(String.valueOf(user.getUserId())));
+        assertChatOpenedForUser(Unicorn.getOpenRequests().get(before));
+    }
+
+    @Test
+    public void customerCareRouteOpensAChatOnEveryClick() {
+        int before = Unicorn.getOpenRequests().size();
+        routeCare("0", "customerCare");
+        routeCare("0", "customerCare");
+
+        assertEquals(before + 2, Unicorn.getOpenRequests().size());
+        assertChatOpenedForUser(Unicorn.getOpenRequests().get(before));
+        assertChatOpenedForUser(Unicorn.getOpenRequests().get(before + 1));
+    }
+
+    @Test
+    public void otherHrefOfJumpTypeZeroOpensNoChat() {
+        int before = Unicorn.getOpenRequests().size();
+        routeCare("0", "notCustomerCare");
+
+        assertEquals(before, Unicorn.getOpenRequests().size());
     }
 }
